The DMR offline tests check amounts that fall outside the form's limits, but none of them shows that the limits themselves are accepted. An off-by-one in the amount check would still pass the whole suite. The shared helper also always presses submit, so no test can look at a filled form before anything is sent. I want three things. First, coverage showing that the lowest and highest allowed amounts get past the form's own check. Second, zero added to the refused amounts. Third, a way for tests to fill the form without submitting it. Existing callers of the helper must keep working unchanged.

Today `fill` opens the form from the dashboard's home button, sets all five fields and presses submit, all in one step. Every test goes through it, and so do the report tests, which call `DmrOfflineTest.fill` with a dashboard, an amount and an account number. That makes it easy to drive a whole request. It also means no test can stop between entering values and submitting them.

The amount limit is covered only from outside. `amountOutsideLimitsIsRefusedOnTheSpot` loops over "99", "10001", "150.5" and "99999999999" and expects the message "Amount value must be between ₹ 100 to ₹ 10000" each time. The wording says both ends are allowed, but no test submits 100 or 10000. Suppose the form compared with strict inequalities at one end. Then 100 or 10000 would be refused on the spot, and every current test would still pass, because 99 and 10001 are refused either way. Testing the two values just outside the range cannot tell an inclusive bound from an exclusive one. Only the boundary values can.

For the lower bound I add a test that submits "100" with account "123456789" for the seeded user. The backend starts at 5000, so a successful request leaves 4900. I assert the same success dialog that `requestIsRecordedAndFieldsClear` expects, "DMR offline request submitted, Ref DMR1001". I also check that the amount field is empty, since that test documents that fields clear only on success. A fresh backend per test probably gives the same reference number, as the existing success test already relies on.

The upper bound is harder. 10000 is more than the seeded 5000, so the request cannot succeed. That actually helps, because the test can tell the two refusals apart. If the form wrongly rejects 10000, the limit message shows and nothing reaches the backend. If the form accepts it, the backend answers "Insufficient balance", just as it does for 6000 in `backendRefusalShowsItsMessageAndKeepsFields`. So the test waits for "Insufficient balance" and checks that `validateText` does not hold the limit message. It also checks that "10000" stays in the amount field and the balance stays at 5000. I compare the text rather than the visibility because I don't know the view's starting visibility. It is probably hidden, but the text comparison does not depend on that.

Zero belongs in the refused list next to 99. It is the clearest too-low value and probably parses the same way. For "0" the present check should refuse with the same message, since 0 is below 100. I add it to the loop and update the loop's comment so it still lists the kinds of amounts the loop covers. The checks after the loop stay as they are: `assertNull(dialogText())` and a balance of 5000 still show that no request went out for any of them.

The small feature is a second helper, `enter`. It opens the form and sets every field but does not press submit. `fill` then becomes `enter` followed by `submitButton.performClick()`. Its signature and return value stay the same, so the report test calls such as `fill(dashboard, "700", "222")` behave exactly as before. I considered a boolean parameter on `fill` instead. A bare true or false at each call site reads poorly, and the existing three-argument callers would need an overload anyway. Two clearly named helpers are simpler.

`enter` lets me pin down something no test covers today: nothing is sent while the user is still typing. A new test calls `enter` with "1500" and "123456789". It checks that no dialog is showing, that the balance is still 5000, and that the amount field holds "1500". Then it presses submit and expects the success dialog and a balance of 3500, the same result as `requestIsRecordedAndFieldsClear`. If the form ever submitted on a text change or on opening, this test would catch it, because the balance would drop before the click.

The new helper is static and package-visible like `fill`, so other tests in the package can use `enter` if they need a filled but unsent form. The bank name, IFSC and remarks values stay exactly as `fill` sets them today. I am only moving those lines into `enter`, not changing them, so every request the suite sends carries the same fields as before.

The header comment says that `fill` sets every field and presses submit. That stays true, but I extend it to mention `enter`, so a reader knows the form can be filled without being submitted. No other comment becomes false. The success test's arithmetic comment still holds, and the new 10000 test explains in its own comment why the backend, not the form, refuses it.

To sum up the new coverage: "100" passes the form and succeeds at 4900. "10000" passes the form and is refused by the backend with the balance still at 5000. "0" joins the amounts refused on the spot. A filled form sends nothing until submit is pressed. Together these fix both edges of the limit and the moment a request leaves the form, and nothing already asserted is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the Dmroffline form, opened from the dashboard's home button, against the stub backend.
- * The tests check both the screen and the balance stored in the stub. fill opens a fresh form,
- * sets every field and presses submit, leaving all checks to each test.
+ * The tests check both the screen and the balance stored in the stub. enter opens a fresh form
+ * and sets every field without submitting; fill does the same and then presses submit. Both
+ * leave all checks to each test.
  */
 package com.mobile.androidapprecharge;
 
@@ -21,13 +22,18 @@
 public class DmrOfflineTest extends AppTest {
 
     static Dmroffline fill(Dashboard dashboard, String amount, String accountNo) {
+        Dmroffline form = enter(dashboard, amount, accountNo);
+        form.submitButton.performClick();
+        return form;
+    }
+
+    static Dmroffline enter(Dashboard dashboard, String amount, String accountNo) {
         Dmroffline form = openFromHome(dashboard, R.id.bttnDmrOffline, Dmroffline.class);
         form.amountField.setText(amount);
         form.accountNoField.setText(accountNo);
         form.bankNameField.setText("Ravi Kumar");
         form.ifscField.setText("SBIN0000001");
         form.remarksField.setText("rent");
-        form.submitButton.performClick();
         return form;
     }
 
@@ -47,9 +53,9 @@
     @Test
     public void amountOutsideLimitsIsRefusedOnTheSpot() throws Exception {
         Dashboard dashboard = login("9000000002", "pass2");
-        // Too low, too high, not whole, and far above the limit: each is refused on the form with
-        // the same message.
-        for (String amount : new String[] { "99", "10001", "150.5", "99999999999" }) {
+        // Zero, too low, too high, not whole, and far above the limit: each is refused on the form
+        // with the same message.
+        for (String amount : new String[] { "0", "99", "10001", "150.5", "99999999999" }) {
             Dmroffline form = fill(dashboard, amount, "123456789");
             assertEquals(View.VISIBLE, form.validateText.getVisibility());
             assertEquals("Amount value must be between ₹ 100 to ₹ 10000", form.validateText.getText().toString());
@@ -60,12 +66,44 @@
     }
 
     @Test
+    public void lowestAmountIsAccepted() throws Exception {
+        // 100 is the lower limit itself, so the request goes through and 5000 drops to 4900.
+        Dmroffline form = fill(login("9000000002", "pass2"), "100", "123456789");
+        assertEquals("DMR offline request submitted, Ref DMR1001", awaitDialogText());
+        assertEquals("", form.amountField.getText().toString());
+        assertEquals(4900, backend.user("9000000002").balance);
+    }
+
+    @Test
+    public void highestAmountPassesTheFormCheck() throws Exception {
+        // 10000 is the upper limit itself, so the form sends it and only the backend refuses it
+        // for exceeding the seeded 5000 balance.
+        Dmroffline form = fill(login("9000000002", "pass2"), "10000", "123456789");
+        assertEquals("Insufficient balance", awaitDialogText());
+        assertNotEquals("Amount value must be between ₹ 100 to ₹ 10000", form.validateText.getText().toString());
+        assertEquals("10000", form.amountField.getText().toString());
+        assertEquals(5000, backend.user("9000000002").balance);
+    }
+
+    @Test
     public void missingAccountNoIsRefused() throws Exception {
         fill(login("9000000002", "pass2"), "1500", "");
         // No await is needed, because the check runs before any request and the dialog is already
         // showing.
         assertEquals("Please enter account no", dialogText());
         assertEquals(5000, backend.user("9000000002").balance);
+    }
+
+    @Test
+    public void nothingIsSentBeforeSubmit() throws Exception {
+        // Entering values alone must not reach the backend; only the submit press does.
+        Dmroffline form = enter(login("9000000002", "pass2"), "1500", "123456789");
+        assertNull(dialogText());
+        assertEquals("1500", form.amountField.getText().toString());
+        assertEquals(5000, backend.user("9000000002").balance);
+        form.submitButton.performClick();
+        assertEquals("DMR offline request submitted, Ref DMR1001", awaitDialogText());
+        assertEquals(3500, backend.user("9000000002").balance);
     }
 
     @Test
